The moments tab only tells a page it became visible when the user switches tabs and that page already has a view. The page shown first at start never gets the call. When the framework recreates the screen with My Posts selected, the restored selection arrives before the pages are attached, so the call is dropped and My Posts never loads. The wanted behaviour is that whichever page ends up on screen is told once, including the first page at start. This means the public feed page now also receives the call when the tab opens.

Today the only place that calls fragmentBecameVisible is the page-change listener set up in onCreateView. It reads adapter.pages[position]. It calls the page only if the page implements MomentsViewAction and getView() is not null. Its own comment admits the page shown first at start gets nothing, because ViewPager does not report an initial selection. A null slot silently means no call.

So a call that cannot be made at selection time is lost for good. Nothing retries it. The file's own summary says being told is what makes My Posts load, so a lost call leaves that page empty until the user swipes away and back.

The restore case is the worst one. When the activity is recreated with the inner pager on My Posts, the pager's saved state is probably applied after onCreateView has set the adapter but before the first layout. ViewPager then selects the saved item and, because it differs from 0, dispatches onPageSelected(1). At that moment no instantiateItem has run yet, so pages[1] is null and the listener does nothing. The pager then lays out and attaches both pages, but nobody is told.

The fix is to remember a call that could not be made, and make it once the page can take it. I keep one int on the fragment, pendingVisiblePosition, with -1 (named NO_PENDING_PAGE) meaning nothing waits. One position is enough. Only the page currently on screen is owed a call, so a newer selection simply replaces the older one.

onPageSelected becomes a single assignment. It calls a new notifyPageVisible(position), which returns false without calling anything when the slot is null or the view is missing, and true otherwise. On true the pending value is cleared; on false it holds the position. A page that exists with a view but does not implement MomentsViewAction counts as told, so it does not keep a pending value alive forever. The old condition's behaviour for attached pages is unchanged: MomentsViewAction pages with a view are called immediately, others are not called.

The retry needs a moment when pages and their views are sure to exist. The natural one is the adapter's finishUpdate. ViewPager calls it at the end of every populate, and FragmentPagerAdapter's implementation commits the page transactions there. Depending on the support library version it uses commitNowAllowingStateLoss or commits and then executes pending transactions. Either way the work is probably synchronous, so after super.finishUpdate the attached pages of a started fragment have their views.

I override finishUpdate to call super and then ask the owning Aurora to deliver anything pending. The adapter is a static nested class, so it needs that owner. I add an Aurora owner field and a two-argument constructor. The existing one-argument constructor stays and chains with null, so any code building the adapter directly keeps working and simply never triggers delivery. The Aurora side is deliverPendingVisibility, which returns at once when nothing waits and clears the value only when notifyPageVisible succeeds.

The first page at start is handled the same way. Right after setAdapter, onCreateView sets pendingVisiblePosition to viewPager.getCurrentItem(), which is 0 for a fresh pager. If the pager restores to page 0, ViewPager sees no change and fires no selection, and this initial value delivers the call to the feed page. If it restores to page 1, onPageSelected(1) replaces the 0 with 1, so only My Posts is told.

I considered posting a Runnable to the pager after setup, or retrying from onResume. A posted Runnable relies on timing against layout, and the restore dispatch may come after it. onResume runs before the first layout, so pages[] is still empty then. finishUpdate is tied to the exact point where instantiateItem has filled pages[], which is filled in instantiateItem and not in getItem because getItem is not called for a page the fragment manager restored.

Two examples. Fresh start under the present lines: no onPageSelected fires, so AuroraTab gets no call. Under the new lines pendingVisiblePosition is 0 after onCreateView. The first populate attaches both pages, finishUpdate runs, notifyPageVisible(0) finds AuroraTab with a view and calls it, and the value becomes -1. Later updates find -1 and do nothing. Restore on My Posts under the present lines: onPageSelected(1) finds pages[1] null and drops the call. Under the new lines it stores 1, and the first finishUpdate delivers to MyPosts once.

Edge cases matter too. A swipe to an already attached page still calls immediately from onPageSelected, and the value stays -1, so the following finishUpdate calls nothing a second time. If the view is still missing at finishUpdate, for example because the fragment is not started yet, the value stays and the next populate retries. That retry needs another pager update, which is an accepted limit.

When Aurora's view is destroyed and rebuilt, onCreateView makes a fresh adapter and pending value. finishUpdate therefore checks owner.adapter == this, so an adapter left from an earlier view cannot act for the current one. Callers building Aurora with newInstance are untouched. The comments at the top of the file, on the adapter, and in the listener that promised no call for the first page must be rewritten to match.

A test should show several things: after the first layout the first page receives exactly one fragmentBecameVisible; recreating with current item 1 makes My Posts receive exactly one and the feed none; selecting an attached page calls it immediately with no repeat on the next update; and the one-argument constructor still yields a working adapter.

@@ -2,7 +2,9 @@
  * Builds the moments tab as a two-page ViewPager with a TabLayout whose labels come from the
  * adapter. The adapter records every page instance the pager attaches in instantiateItem, and the
  * page-change listener looks the selected page up there. A page gets fragmentBecameVisible only if
- * it implements MomentsViewAction and its view already exists.
+ * it implements MomentsViewAction. When the selected page is not attached or has no view yet, the
+ * call waits and is made after the pager's next update, so the page shown first at start or after
+ * a restore is told as well.
  */
 package com.quatanix.genie.funcandi.Aurora;
 
@@ -31,6 +33,15 @@
     ViewPager viewPager;
     AuroraPagerAdapter adapter;
 
+    /** Value of pendingVisiblePosition when no page waits to be told it is visible. */
+    static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Position of the selected page whose fragmentBecameVisible call could not be made yet,
+     * because the pager had not attached it or its view did not exist.
+     */
+    int pendingVisiblePosition = NO_PENDING_PAGE;
+
     /**
      * The index goes into the fragment's arguments under "index", so the framework restores it
      * when it recreates this fragment.
@@ -51,27 +62,51 @@
 
         // The child fragment manager nests the pages in this fragment, so they are saved and
         // restored with it.
-        adapter = new AuroraPagerAdapter(getChildFragmentManager());
+        adapter = new AuroraPagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        // No page is attached before the first layout, so the page shown first is owed its call.
+        // If the pager restores another page, it selects it later and onPageSelected replaces this.
+        pendingVisiblePosition = viewPager.getCurrentItem();
         // Must follow setAdapter, because the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The slot is null until the pager has attached that page; instanceof is false for
-                // null, so no call is made. The first page shown at start gets no call from this
-                // listener, because ViewPager does not report it as selected.
-                Fragment fragment = adapter.pages[position];
-                if (fragment instanceof MomentsViewAction && fragment.getView() != null)
-                    ((MomentsViewAction) fragment).fragmentBecameVisible();
+                // A newer selection replaces any call still waiting: only the page on screen is
+                // owed one.
+                pendingVisiblePosition = notifyPageVisible(position) ? NO_PENDING_PAGE : position;
             }
         });
         return view;
     }
 
     /**
-     * Keeps the page instances the pager really shows, including ones it restored itself.
+     * Tells the page at position that it became visible. Returns false, and makes no call, while
+     * the pager has not attached that page or its view does not exist yet. A page that does not
+     * implement MomentsViewAction counts as told.
+     */
+    boolean notifyPageVisible(int position) {
+        Fragment fragment = adapter.pages[position];
+        if (fragment == null || fragment.getView() == null) return false;
+        if (fragment instanceof MomentsViewAction)
+            ((MomentsViewAction) fragment).fragmentBecameVisible();
+        return true;
+    }
+
+    /**
+     * Makes the call that onPageSelected or onCreateView left waiting, if the page can take it now.
+     * The adapter calls this after every update of the pager, once the page transactions ran.
+     */
+    void deliverPendingVisibility() {
+        if (pendingVisiblePosition == NO_PENDING_PAGE) return;
+        if (notifyPageVisible(pendingVisiblePosition))
+            pendingVisiblePosition = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Keeps the page instances the pager really shows, including ones it restored itself, and lets
+     * the owning Aurora finish a visibility call that had to wait for a page.
      */
     static class AuroraPagerAdapter extends FragmentPagerAdapter {
 
@@ -81,8 +116,19 @@
          */
         Fragment[] pages = new Fragment[2];
 
+        /**
+         * Told after each update so a waiting visibility call can be made; null when the adapter
+         * is used on its own.
+         */
+        final Aurora owner;
+
         AuroraPagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        AuroraPagerAdapter(FragmentManager fm, Aurora owner) {
             super(fm);
+            this.owner = owner;
         }
 
         @Override
@@ -101,6 +147,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pending page transactions, so pages attached in this update have
+            // their views afterwards if the owner is started.
+            super.finishUpdate(container);
+            // An adapter left over from an earlier view of the owner no longer speaks for it.
+            if (owner != null && owner.adapter == this)
+                owner.deliverPendingVisibility();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // A position outside 0..1 throws.
             return tabText[position];
